When the user picks an avatar from the album or takes one with the camera, the picture is uploaded immediately. A wrong or sideways shot therefore replaces the avatar before anyone can object. Let the user preview the chosen picture first, turn it in quarter turns, and then accept or discard it. Nothing should be uploaded, and the avatar on screen should not change, until the user accepts. Backing out of the camera must not offer a picture. A camera shot or an open preview, including its rotation, should survive the screen being recreated.

In `onActivityResult`, the `SELECT_IMAGE_CODE` and `TAKE_PHOTO` branches do the same thing once they have a `Uri`. They decode it with `PhotoUtil.getBitmapFromUri`, pass the bitmap to `mPresenter?.uploadPicture`, and put it in `binding.userAvatar`. The user has no chance to look at the picture between picking it and sending it.

An avatar is public-facing, so that is the wrong moment to commit. A mistaken tap in the album starts an upload straight away, and the only remedy is to pick again and upload a second time. A photo stored sideways is worse, because picking it again gives the same sideways result. I do not know whether `getBitmapFromUri` honours the orientation recorded in a photo, so a manual quarter turn is useful either way.

The camera branch has a second weakness that a preview would make more visible. It ignores `resultCode` and looks only at `mImageUri`, which is set before the camera starts. If the user backs out, the request code is still `TAKE_PHOTO` and `mImageUri` is still non-null, so the code tries to decode whatever is at that address. With a preview in place, this could offer a picture nobody took, so the branch has to require `Activity.RESULT_OK`. The nickname branch already combines the two checks in that way.

The album branch does not need the same condition. It depends on the `Uri` inside the returned intent, and a cancelled album normally returns no intent. I can reduce its nested `let` calls to `data?.data?.let`, which still does nothing when either the intent or its `Uri` is null.

Both branches should then go through one method, `previewAvatar`, which takes the `Uri` and a starting rotation. It decodes the picture, shows it in a dialog, and offers three buttons: use, rotate and cancel. Only the accept button calls `uploadPicture` and `setImageBitmap`, in the same order as today. If decoding returns null, the method returns without showing anything, which matches what the current `bitmap?.let` does.

I considered a fragment dialog, because the source dialog is shown through `supportFragmentManager`. That would need its own class, and a fragment transaction committed from `onActivityResult` can fail if state has already been saved. The platform `AlertDialog` with an `ImageView` needs no layout file and keeps the feature inside this activity. The cost is that I must dismiss it and restore it myself.

The rotate button needs some care, because `AlertDialog` closes after any of its standard buttons is pressed. I pass a null listener when building the dialog and install a click listener on the actual button after `show()`. That listener replaces the dismissing one, so the user can turn the picture several times. Touching outside the dialog should not throw the picture away, so I turn that off, while the back key still counts as cancel.

Each turn should start from the decoded picture and apply the total angle, not rotate the previous result. This avoids repeated resampling and lets a full circle return the decoded bitmap itself. The angle is `(pendingAvatarDegrees + 90) % 360`, so it only takes the values 0, 90, 180 and 270. A rotated copy uses about as much memory as the source, which I accept because only the latest copy is referenced from here.

Take an album picture of 4000 by 3000 pixels that lies on its side. Today `uploadPicture` receives the 4000 by 3000 bitmap as soon as the album returns, and the avatar view changes in the same call. With the preview, neither happens at that point. One press of rotate moves the angle from 0 to 90 and shows a 3000 by 4000 bitmap, and pressing accept uploads that one. Four presses bring the angle back to 0, so the decoded bitmap is what gets sent.

Now take a user who opens the camera and backs out, so the result is `RESULT_CANCELED` with `mImageUri` set. Today the branch runs and calls `getBitmapFromUri` on that address. With the new condition the branch is not entered, and since no other branch matches `TAKE_PHOTO`, nothing happens.

Recreation matters more once there is an intermediate step. `mImageUri` is a plain property, so if the activity is destroyed while the camera is in front, the new instance has null there and silently drops the photo. An open preview would disappear on a screen rotation for the same reason. I save `mImageUri`, the pending `Uri` and the pending angle in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. That callback runs before a result is delivered to the new instance, so the camera branch finds its address again. I store the `Uri` and not the bitmap, because a photo would be far too large for a saved-state bundle.

The pending state has to be cleared at the right moments. Accepting, pressing cancel and pressing back all end the choice, so each of them calls `clearPendingAvatar`. Dismissing the dialog in `onDestroy` must not count as cancelling. `dismiss()` does not fire the cancel listener, so the pending values that were already saved are unaffected, and the window does not leak. Decoding the same `Uri` again after recreation depends on the read permission for it still being valid. That is probably so for the same task, but it should be checked on a device with an album app that hands out short-lived addresses.

Existing users of the screen should see no difference at start-up. A test class launches this activity twice with a plain `setup()`, which passes no saved state, so `onRestoreInstanceState` is not involved and no dialog appears. `mImageUri` keeps its name and type, and the existing request codes keep their values. The new members are private.

Tests should pin down the order of events above all. After an album result, the presenter must not have been asked to upload, and it should be asked exactly once after the accept button is pressed. Cancel and back should lead to no upload and leave the avatar view alone. One rotation should swap the width and height of a non-square picture, and four should give back the original bitmap. A cancelled camera result should show no dialog. Finally, recreating the activity with the preview open at 90 degrees should bring the preview back at 90 degrees.

@@ -4,8 +4,9 @@
  * right away and pass the new value to the presenter. The nickname is edited on a separate screen
  * opened for a result, and is read back from the shared user info once that screen returns OK. For
  * the avatar, a permission check leads to a camera-or-album dialog. The chosen image comes back
- * through onActivityResult as a bitmap, which the presenter uploads, and setUserAvatarPath then
- * stores the returned path.
+ * through onActivityResult and is shown in a preview, where the user can rotate, accept or discard
+ * it. Only an accepted image is uploaded by the presenter, and setUserAvatarPath then stores the
+ * returned path. The camera address and an open preview survive recreation of the activity.
  */
 package cn.calromex.module_mine.activities.userinfo.view
 
@@ -13,9 +14,14 @@
 import cn.calromex.yz_base.arouter.ArouterPath
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import cn.calromex.module_mine.activities.userinfo.contract.EditUserInfoContract
 import cn.calromex.module_mine.activities.userinfo.presenter.EditUserInfoPresenter
@@ -47,9 +53,22 @@
     var birthday: String? = null
     /**
      * Set in onPictureFromTheCamera just before the camera starts, then read in the TAKE_PHOTO
-     * branch.
+     * branch. It is kept in the saved state, because the activity may be recreated while the
+     * camera is in front.
      */
     var mImageUri: Uri? = null
+    /**
+     * The picture currently offered in the preview, or null when no preview is open.
+     */
+    private var pendingAvatarUri: Uri? = null
+    /**
+     * Clockwise rotation chosen in the preview: 0, 90, 180 or 270.
+     */
+    private var pendingAvatarDegrees = 0
+    /**
+     * The open preview, kept so that onDestroy can dismiss it.
+     */
+    private var avatarDialog: AlertDialog? = null
 
     override fun createPresenter(): EditUserInfoPresenter = EditUserInfoPresenter()
 
@@ -107,6 +126,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the addresses are saved; a bitmap would be too large for the bundle.
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri)
+        outState.putParcelable(STATE_PENDING_AVATAR_URI, pendingAvatarUri)
+        outState.putInt(STATE_PENDING_AVATAR_DEGREES, pendingAvatarDegrees)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so the TAKE_PHOTO branch finds the address again.
+        mImageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        savedInstanceState.getParcelable<Uri>(STATE_PENDING_AVATAR_URI)?.let {
+            previewAvatar(it, savedInstanceState.getInt(STATE_PENDING_AVATAR_DEGREES))
+        }
+    }
+
     override fun widgetClick(v: View) {
     }
 
@@ -122,28 +158,16 @@
             }
             //处理相册调取图片后返回的照片信息
             requestCode == SELECT_IMAGE_CODE -> {
-                data?.let {
-                    val uri = it.data
-                    uri?.let { address ->
-                        val bitmap = PhotoUtil.getBitmapFromUri(this, address)
-                        bitmap?.let { bitMap ->
-                            mPresenter?.uploadPicture(bitMap)
-                            // The bitmap is shown locally at once, without waiting for the upload
-                            // result.
-                            binding.userAvatar.setImageBitmap(bitMap)
-                        }
-                    }
+                data?.data?.let { address ->
+                    previewAvatar(address, 0)
                 }
             }
             //处理相机返回的照片信息
-            requestCode == TAKE_PHOTO -> {
-                // Uses the URI saved before the camera launched, not the result intent.
+            requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK -> {
+                // Uses the URI saved before the camera launched, not the result intent. Without
+                // RESULT_OK no photo was taken, although the URI is set.
                 mImageUri?.let {
-                    val bitmap = PhotoUtil.getBitmapFromUri(this, it)
-                    bitmap?.let { bitMap ->
-                        mPresenter?.uploadPicture(bitMap)
-                        binding.userAvatar.setImageBitmap(bitMap)
-                    }
+                    previewAvatar(it, 0)
                 }
             }
             // Coming back under this code runs the permission check again, so the dialog appears
@@ -152,6 +176,46 @@
                 checkPermissionToGetPicture()
             }
         }
+    }
+
+    /**
+     * Shows the picture behind uri, turned by degrees, and uploads it only if the user accepts it.
+     * Nothing is shown if the picture cannot be read.
+     */
+    private fun previewAvatar(uri: Uri, degrees: Int) {
+        val picked = PhotoUtil.getBitmapFromUri(this, uri) ?: return
+        avatarDialog?.dismiss()
+        pendingAvatarUri = uri
+        pendingAvatarDegrees = degrees
+        var avatar = rotateBitmap(picked, degrees)
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            // Leaves room for the title and the buttons when the picture is tall.
+            maxHeight = resources.displayMetrics.heightPixels / 2
+            setImageBitmap(avatar)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("预览头像")
+            .setView(preview)
+            .setPositiveButton("使用") { _, _ ->
+                clearPendingAvatar()
+                mPresenter?.uploadPicture(avatar)
+                // The bitmap is shown locally at once, without waiting for the upload result.
+                binding.userAvatar.setImageBitmap(avatar)
+            }
+            .setNegativeButton("取消") { _, _ -> clearPendingAvatar() }
+            .setNeutralButton("旋转", null)
+            .setOnCancelListener { clearPendingAvatar() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            pendingAvatarDegrees = (pendingAvatarDegrees + 90) % 360
+            avatar = rotateBitmap(picked, pendingAvatarDegrees)
+            preview.setImageBitmap(avatar)
+        }
+        avatarDialog = dialog
     }
 
     private fun checkPermissionToGetPicture() {
@@ -172,6 +236,26 @@
         }
     }
 
+    /**
+     * Returns source turned clockwise by degrees, or source itself when there is nothing to turn.
+     */
+    private fun rotateBitmap(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return source
+        }
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Forgets the previewed picture once the user has accepted or discarded it.
+     */
+    private fun clearPendingAvatar() {
+        pendingAvatarUri = null
+        pendingAvatarDegrees = 0
+        avatarDialog = null
+    }
+
     fun initNickName(nickName: String) {
         binding.editUserNickname.text = nickName
     }
@@ -216,6 +300,13 @@
         mPresenter?.changeUserAvatar(it.filePath)
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as discarding.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         //请求参数Code
         const val REQUEST_CODE_CHANGE_USER_NICKNAME = 1000
@@ -225,5 +316,11 @@
         const val SELECT_IMAGE_CODE = 101
         const val TAKE_PHOTO = 100
         const val REQUEST_CODE_PICK_PHOTO_PERMISSION = 10000
+        /**
+         * Saved state keys for the camera address and the open avatar preview.
+         */
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_PENDING_AVATAR_URI = "state_pending_avatar_uri"
+        private const val STATE_PENDING_AVATAR_DEGREES = "state_pending_avatar_degrees"
     }
 }
